The helper that walks an order step through the settlement page can only change the quantity on the first product row. So no test covers a shipment where several rows change, or where the total comes from more than one changed row. The helper also leaves the page and comes back, with a comment claiming the entered values stay, but nothing checks that.

Wanted: tests can give a shipped quantity for any product row of that page. The entered quantities and date must be shown to survive leaving and returning. One case should ship changed quantities on two rows and compare the reloaded total with what the page sent.

The settlement step is driven by sfhPage. It clicks order_sure in the current step row and takes the started intent from the shadow. It launches SFH_JieSuan_DetailActivity with that intent, optionally types one quantity and a date, and calls leaveAndReturn. Then it types the password, presses the chosen button and hands the page's result back to the calling screen. The quantity part is hard-wired: it casts the child at index 0 of ll_resdetail and sets its ShuLiang text. Its own comment says only the first product row's quantity is ever changed.

That limit shapes what the tests can say about shipping. The seller test on order 5016 sets the first row to 11.5 and expects TotalShuLiang to read 19.5 after the reload. So the order has at least one more row contributing 8 between them, and those rows are never touched. A mistake where the page sends only the first row, or where the server's total ignores a changed second row, would slip through. No test can express "ship different amounts on two rows" at all.

The second gap is smaller but more direct. The line leaveAndReturn(page) carries the comment "what was entered stays", yet nothing after it reads the fields back. In the buyer's receipt test, 2025-06-03 is typed into date, the page is left and resumed, and the password is typed. The later check on the completed step's text only shows that some date reached the server. It does not show that the page still displayed it after coming back. A screen that restored the date from somewhere else would pass as well.

What I want is a per-row form of the shipped argument. The natural shape is a varargs tail: sfhPage(a, password, button, date, shipped...), where shipped[i] goes to row i and a null entry leaves that row as loaded. With the date moved before the quantities, the three existing calls read cleanly. The seller test passes null and "11.5". The buyer test passes just the date. The send-back test passes null with no quantities. A call with only four arguments can only mean the date, so there is no ambiguity between the two String parameters.

I considered keeping the old two-string signature and adding a separate method for extra rows. That would leave two nearly identical walkthroughs of the same page, and the old "only row 0" rule would remain as a special case. The helper is private and has exactly three callers, so changing it and the callers together is the honest move.

Reading a row's quantity field now happens in several places: setting it, reading it back after leaveAndReturn, and summing. So I pull the lookup into a small helper, shippedField(page, i). It returns the ShuLiang TextView of child i of ll_resdetail. The existing code already relies on the first child holding a ShuLiang view. I assume every product row is built from the same layout, which is probably so, since the rows are the same kind of item.

If a caller gives more quantities than the page has rows, getChildAt would return null and the failure would be an unhelpful NullPointerException. So before setting anything, the helper asserts that shipped.length is no larger than the child count of ll_resdetail. The message names how many product rows there are.

After leaveAndReturn, the helper now checks what it claims. Every non-null shipped entry must still be the exact text of its row's field, and a non-null date must still be the text of the date view. The date is typed with the file's own type helper, so that view is probably a text field and reading it as a TextView is safe. For the buyer test this means the field must read "2025-06-03" after resuming. Today that is simply assumed.

To compare a multi-row shipment with the server's total without hard-coding rows I cannot derive, the test can add up what the page itself shows on all rows when it is sent. I add shippedTotal(page), which parses and sums every row's quantity. I do not call it inside sfhPage. The send-back test on 5019 and the buyer's receipt test never look at quantities, and parsing rows there would make those tests depend on how quantities are formatted for no reason. Instead sfhPage returns the page it launched. The page is finishing, but its views are still there, so only the tests that care ask for the total.

In the existing seller test, the page's rows after setting row 0 to 11.5 should add up to the 19.5 the screen shows after reload. I keep the exact string check on TotalShuLiang and add a numeric check that shippedTotal(page) is 19.5 within 0.001. Nothing is loosened; the second assertion ties the screen's figure to what was sent.

The new case opens 5016 as the seller at 等待卖家发货. It ships "11.5" on row 0 and "2.5" on row 1, and expects the step to move to 等待买家收货 with 操作成功. I do not know the other rows' loaded values, so the total is compared numerically against shippedTotal(page) rather than against a literal. The existing test proves 5016 has more than one row, since changing only the first still leaves 8 elsewhere, so index 1 exists.

For a concrete contrast: under the present lines, sfhPage(a, "111111", R.id.update_sure, "11.5", null) changes row 0 only. There is no argument that could reach row 1. Under the new lines, sfhPage(a, "111111", R.id.update_sure, null, "11.5", "2.5") sets row 0 to 11.5 and row 1 to 2.5. It asserts both still read so after leaving and returning, and returns the page whose rows the test sums. sfhPage(a, "111111", R.id.update_sure, "2025-06-03") sets no quantity and asserts that date reads "2025-06-03" after the round trip.

Comments that the change makes false have to follow. The one inside sfhPage about the first row becomes a description of per-row quantities. The leaveAndReturn comment now points at the checks that follow it. The sfhPage javadoc describes the new argument order and return value, and the opening description of the file mentions the quantities on any product row. The send-back and status-dialog paths are otherwise untouched: same buttons, same result hand-back and the same idle before the step is read.

@@ -3,7 +3,8 @@
  * different members and opening order detail activities by order id. Helpers open a screen with
  * the "ddid" extra and read the newest step row of the in-progress screen. They also fill the
  * password dialogs that the submit and step buttons raise, and walk a step through
- * SFH_JieSuan_DetailActivity by handing its result back to the caller by hand. Several tests
+ * SFH_JieSuan_DetailActivity by handing its result back to the caller by hand, with shipped
+ * quantities typed on any of its product rows. Several tests
  * depend on server state changed earlier in the same test, such as one member confirming an order
  * before another member opens it.
  */
@@ -97,8 +98,31 @@
 		click(inDialog(button));
 	}
 
-	/** Step through SFH_JieSuan_DetailActivity: its psw, a button, its result handed back. */
-	private static void sfhPage(Activity a, String password, int button, String shipped, String date) {
+	/**
+	 * The quantity field of a product row on the settlement page; the rows are the children of
+	 * ll_resdetail, index 0 being the first product.
+	 */
+	private static TextView shippedField(Activity page, int i) {
+		return ((ViewGroup) page.findViewById(R.id.ll_resdetail)).getChildAt(i).findViewById(R.id.ShuLiang);
+	}
+
+	/** The sum of the quantities the settlement page shows on all of its product rows. */
+	private static double shippedTotal(Activity page) {
+		ViewGroup rows = page.findViewById(R.id.ll_resdetail);
+		double total = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			total += Double.parseDouble(shippedField(page, i).getText().toString().trim());
+		}
+		return total;
+	}
+
+	/**
+	 * Step through SFH_JieSuan_DetailActivity: its psw, a button, its result handed back. Each
+	 * shipped quantity goes to the product row of the same index, a null one leaving that row as
+	 * loaded; the page is returned so a test can still read what it sent.
+	 */
+	private static SFH_JieSuan_DetailActivity sfhPage(Activity a, String password, int button, String date,
+			String... shipped) {
 		click(lastStep(a).findViewById(R.id.order_sure));
 		// The step opens the settlement page instead of changing the order in place; the started
 		// intent is taken from the shadow so the page can be launched by hand with the same
@@ -107,16 +131,29 @@
 		assertEquals(SFH_JieSuan_DetailActivity.class.getName(), started.getComponent().getClassName());
 		assertNotNull(started.getStringExtra("res"));
 		SFH_JieSuan_DetailActivity page = launch(SFH_JieSuan_DetailActivity.class, started);
-		// A null shipped quantity leaves the page as loaded; only the first product row's quantity
-		// is ever changed.
-		if (shipped != null) {
-			((TextView) ((ViewGroup) page.findViewById(R.id.ll_resdetail)).getChildAt(0).findViewById(R.id.ShuLiang))
-					.setText(shipped);
+		// Quantities are given per row; a null entry, or a row past the end of shipped, keeps what
+		// the page loaded.
+		int rows = ((ViewGroup) page.findViewById(R.id.ll_resdetail)).getChildCount();
+		assertTrue("only " + rows + " product rows", shipped.length <= rows);
+		for (int i = 0; i < shipped.length; i++) {
+			if (shipped[i] != null) {
+				shippedField(page, i).setText(shipped[i]);
+			}
 		}
 		if (date != null) {
 			type(page, R.id.date, date);
 		}
-		leaveAndReturn(page); // what was entered stays
+		leaveAndReturn(page);
+		// What was entered must still be shown after leaving the page and coming back, on every
+		// changed row and in the date.
+		for (int i = 0; i < shipped.length; i++) {
+			if (shipped[i] != null) {
+				assertEquals(shipped[i], shippedField(page, i).getText().toString());
+			}
+		}
+		if (date != null) {
+			assertEquals(date, ((TextView) page.findViewById(R.id.date)).getText().toString());
+		}
 		type(page, R.id.psw, password);
 		click(page, button);
 		assertTrue(page.isFinishing());
@@ -125,6 +162,7 @@
 		// before the step is read.
 		shadowOf(a).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		idle();
+		return page;
 	}
 
 	private static ListView list(Activity home) {
@@ -215,11 +253,26 @@
 		OrderDetailOpt_WeiWanChengActivity a = open(OrderDetailOpt_WeiWanChengActivity.class, "5016");
 		assertEquals("等待卖家发货", step(a));
 		// The first row is set to 11.5 before sending, and the total read after the reload must
-		// come out as 19.5.
-		sfhPage(a, "111111", R.id.update_sure, "11.5", null);
+		// come out as 19.5, which is also what the page's rows add up to when it is sent.
+		SFH_JieSuan_DetailActivity page = sfhPage(a, "111111", R.id.update_sure, null, "11.5");
 		assertEquals("操作成功", toast());
 		assertEquals("等待买家收货", step(a));
 		assertEquals("19.5", ((TextView) a.findViewById(R.id.TotalShuLiang)).getText().toString());
+		assertEquals(19.5, shippedTotal(page), 0.001);
+	}
+
+	@Test
+	public void sellerShipsChangedQuantitiesOnSeveralRows() {
+		login("dfadmin", "123456");
+		OrderDetailOpt_WeiWanChengActivity a = open(OrderDetailOpt_WeiWanChengActivity.class, "5016");
+		assertEquals("等待卖家发货", step(a));
+		// Both of the first two rows change; the total after the reload must be the sum of every
+		// row the page sent, not only the first.
+		SFH_JieSuan_DetailActivity page = sfhPage(a, "111111", R.id.update_sure, null, "11.5", "2.5");
+		assertEquals("操作成功", toast());
+		assertEquals("等待买家收货", step(a));
+		assertEquals(shippedTotal(page),
+				Double.parseDouble(((TextView) a.findViewById(R.id.TotalShuLiang)).getText().toString()), 0.001);
 	}
 
 	@Test
@@ -227,7 +280,7 @@
 		login("hxadmin", "123456");
 		OrderDetailOpt_WeiWanChengActivity a = open(OrderDetailOpt_WeiWanChengActivity.class, "5017");
 		assertEquals("等待买家收货", step(a));
-		sfhPage(a, "111111", R.id.update_sure, null, "2025-06-03");
+		sfhPage(a, "111111", R.id.update_sure, "2025-06-03");
 		assertEquals("操作成功", toast());
 		assertEquals("等待卖家结算", step(a));
 		// The completed step is now second to last, under the new current step, and its text must
@@ -317,7 +370,7 @@
 		OrderDetailOpt_WeiWanChengActivity a = open(OrderDetailOpt_WeiWanChengActivity.class, "5019");
 		assertEquals("等待买家确认结算", step(a));
 		// The send-back button on the settlement page moves the order to the step before it.
-		sfhPage(a, "111111", R.id.update_tuihui, null, null);
+		sfhPage(a, "111111", R.id.update_tuihui, null);
 		assertEquals("已退回上一步", toast());
 		assertEquals("等待卖家结算", step(a));
 		login("hxadmin", "123456");
